The tests check that pull-to-refresh asks for popular page one, but not what it does once extra pages have been appended. Nothing shows that a refresh replaces the grown popular list instead of adding to it, or that paging starts over. A refresh after scrolling could quietly leave 20 or 30 rows, or make the next scroll skip a page. Add coverage for refresh after paging.

Today `swipeRefreshReloadsWhatTheModeShows` starts the screen, calls `onRefresh` and checks only the paths of the requests it sends: both lists in start mode, then just `POP + "679337011&page=1"` after switching to popular. Paging is covered separately by `scrollingToTheBottomAppendsNextPageUntilTheEndOfList`, which scrolls the `NestedScrollView` to the bottom and expects page 2 to be appended, giving 20 rows. No test combines the two, so the state that paging builds up is never checked after a refresh. That state is the appended rows and, probably, a page counter and a "page pending" guard inside the activity. A refresh that sends the right request could still append page 1 to the 20 rows already shown. It could also keep counting from 2, so the next scroll asks for page 3 and page 2 is never loaded.

I want a test that scrolls to load page 2, refreshes, and then pins down three things. The popular list must drop back to the 10 rows of page 1 and start with "Pop 1". The next scroll to the bottom must ask for `679337011&page=2` again. And the refresh must still ask for both lists in start mode. With the default answer, the current lines only ever show 20 rows after one scroll. Under the new test, the same sequence must give 20 rows, then 10 after the refresh, then a single `page=2` request.

To trigger a fresh bottom scroll after the list has shrunk, I first scroll to the top and then to a large offset. This differs from how the paging test re-arms the scroll listener, which scrolls to a larger offset. If I only repeated `scrollTo(0, 100000)`, the view's scroll position might already be clamped at the bottom, and then no scroll change would fire. I am putting that two-step scroll into a small helper next to `click`, because the new test needs it twice. I am not rewriting the existing tests to use it; their scroll offsets and comments are deliberate and should stay.

Waiting matters here. The page-2 answer has to be in before the refresh, so I wait until the adapter holds 20 rows. Otherwise the late page-2 answer could land after the refresh and make the count look wrong for an unrelated reason. After the refresh I drain the two requests with `takeRequests(2)`, compared as a `TreeSet` because they race. Then I wait until the count is 10. I deliberately skip `assertSettled` after the refresh. The top-ten answer may still be on its way when the popular count reaches 10, and the error test shows that settling needs both answers. The last check takes exactly one request and compares it as a string, as the other paging checks do.

The test touches only the popular list and the request log. It uses the default mock answer that `start` already relies on, so no `answer` override is needed, and no existing assertion is loosened.

@@ -89,6 +89,13 @@
         return ((TextView) list(listId).getChildAt(row).findViewById(R.id.item_title)).getText().toString();
     }
 
+    /** Scrolls to the top first, so that reaching the bottom is always a fresh scroll. */
+    private void scrollToBottom() {
+        NestedScrollView scrollview = activity.findViewById(R.id.scrollview);
+        scrollview.scrollTo(0, 0);
+        scrollview.scrollTo(0, 100000);
+    }
+
     private void click(int listId, int row, int viewId) {
         list(listId).getChildAt(row).findViewById(viewId).performClick();
     }
@@ -252,6 +259,26 @@
         takeRequests(1);
         activity.onRefresh();
         assertEquals("[" + POP + "679337011&page=1]", takeRequests(1).toString());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsThePopularListOverAtPageOne() throws Exception {
+        start(2);
+        // Page 2 is appended first, so there is paging state for the refresh to reset.
+        scrollToBottom();
+        assertEquals("[" + POP + "679337011&page=2]", takeRequests(1).toString());
+        idleUntil(() -> list(R.id.second_rv).getAdapter().getItemCount() == 20);
+
+        // The refresh replaces the 20 rows with page one instead of appending to them.
+        activity.onRefresh();
+        assertEquals(new TreeSet<>(Arrays.asList(TOP + "679337011", POP + "679337011&page=1")), takeRequests(2));
+        idleUntil(() -> list(R.id.second_rv).getAdapter().getItemCount() == 10);
+        assertEquals(10, list(R.id.second_rv).getAdapter().getItemCount());
+        assertEquals("Pop 1", rowTitle(R.id.second_rv, 0));
+
+        // Paging starts over: the next bottom asks for page 2 again, not page 3.
+        scrollToBottom();
+        assertEquals("[" + POP + "679337011&page=2]", takeRequests(1).toString());
     }
 
     @Test
